When text is shared to the app while the main screen is already running, the new share is ignored. Only the share text from the intent that first launched the screen is ever used. The latest shared text should be picked up and sent, just as it is on a fresh launch.

Today the shared text is read once, in initialize. It copies the SEND_SHARE_TEXT extra of getIntent() into shareText and clears the activity registry when that text is not blank. The text is later handed to runAction through sendShareText. That call probably comes from the login result handler, since CallbackHandler stores loginUser and then calls sendShareText. Nothing reacts to an intent that reaches an existing instance. If the activity is brought to the front with a new share, shareText keeps whatever the launching intent carried, often null, and the new text is lost.

The direct fix is to override onNewIntent and repeat the launch-time handling for the new intent: call setIntent, read the extra into shareText, and clear the registry when it is not blank, as initialize does. I don't want to call sendShareText unconditionally. At startup the text is only sent once the login user is known. So I send it immediately only when loginUser is already set. Otherwise the login result that is still pending will probably call sendShareText and pick up the updated field. I leave initialize alone, so a first launch behaves exactly as before. I also don't move this into onResume, because that would resend the same text on every resume.

Edge cases. An intent without the extra sets shareText to null. That is deliberate, so a stale text cannot be sent again later, and nothing is sent for it. A blank text is ignored, as it is in sendShareText. Whether an existing instance receives onNewIntent at all depends on the manifest launch mode or the flags used when sharing, and that still has to be checked. The base class might also already define onNewIntent. The override calls super first, so any base behaviour is kept. The field comment on shareText says it comes from the launching intent, so it needs updating.

Example: the screen is running with loginUser loaded and shareText null, and a new intent arrives carrying "abc". Today nothing happens. With the change, shareText becomes "abc", the registry is cleared and sendShareText runs once. A new intent with no extra changes nothing visible today. After the change it resets shareText to null and sends nothing. A test should pin down both cases, plus the case where loginUser is null and nothing is sent immediately.

@@ -80,7 +80,7 @@
     /**
      * languageCode is a snapshot of the language preference taken in initialize ("*" when none is
      * stored), kept so onActivityResult can detect a change. shareText comes from the launching
-     * intent's SEND_SHARE_TEXT extra.
+     * intent's SEND_SHARE_TEXT extra and is replaced by that of each intent passed to onNewIntent.
      */
     public String shareText, languageCode = "", lastText;
     public LoginUserModel loginUser;
@@ -198,6 +198,25 @@
         // View.post queues the runnable until the pager is attached, so the remaining startup runs
         // after initialize returns.
         viewPager.post(new StartupRunnable(0, this));
+    }
+
+    /**
+     * Handles a share that arrives while this activity is already running: the new intent's
+     * SEND_SHARE_TEXT extra replaces shareText and, when it is not blank, the activity registry is
+     * cleared as in initialize. The text is sent at once when a login user is already loaded;
+     * otherwise the login result handler sends it later.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        shareText = intent.getStringExtra("SEND_SHARE_TEXT");
+        if (!ValueProvider.isBlank(shareText)) {
+            ActivityRegistry.RegistryHolder.instance.clearAll();
+            if (loginUser != null) {
+                sendShareText();
+            }
+        }
     }
 
     /**
